When the action is built in the Boolean mode (state first, callback second), it always reports the hard-coded value 0 to the callback when the flag is false. A caller that needs a different reset value, such as another index or a marker object, has to wrap the callback. The action should let callers choose that value, while existing two-argument uses keep reporting 0.

Today `invoke()` has two branches chosen by `mode`. In the default branch, used by the (MutableState, Function1) constructor, it reads a Boolean from `state`. When that Boolean is false and `callback` is non-null, it calls `function1.invoke(0)`. The 0 is a literal in the branch, so every instance reports the same value. The class already accepts an untyped `Function1`, so it could just as well report whatever the owner of the callback expects. A fixed literal is the one thing keeping the mode-1 path from being reused for other reset targets.

I want the reported value to be a constructor argument, stored in a new final field `resetValue`. The existing two-argument mode-1 constructor delegates to a new three-argument constructor with 0. That way `new TranslationToggleAction(state, cb)` behaves exactly as before: with `state` holding false it still calls `cb.invoke(0)`, and with `state` holding true it still does nothing. With `new TranslationToggleAction(state, cb, 3)` and false in `state`, the callback receives 3 instead of 0. I considered a setter or a non-final field. The other fields are all `public final` and assigned in constructors, though, and a mutable value on a shared action could change under a recomposition, so a constructor argument fits better.

Because `resetValue` is final, the mode-0 constructor has to assign it too. I set it to null there, and a comment on the field says it is unused in mode 0. The mode-0 branch never reads it: it still flips the `TranslationState` and reports the value read back after `setValue`. The Kotlin description screen builds the action as `TranslationToggleAction(onClick, state)`, a function first and a state second. That resolves to the mode-0 constructor, so it compiles as before and gets the same toggling. Adding a three-parameter overload does not make that call ambiguous, because the argument count differs.

As for edge cases, the three-argument constructor accepts null, and the callback then receives null when the flag is false. I leave that alone, since the callback itself may be null and the class does no other argument checking. A value whose type the callback does not expect fails inside the callback, the same way a wrongly typed callback would fail with 0 today. The file's header comment currently says mode 1 calls the callback with 0. I reword it to mention the configurable value so it stays true.

Tests should cover three cases. First, the two-argument mode-1 constructor still reports 0 when the state is false and never calls the callback when it is true. Second, the three-argument constructor reports exactly the given object, checked by identity for a non-boxed value. Third, the mode-0 constructor still flips TRANSLATED to TRANSLATE, leaves TRANSLATE as TRANSLATED, and passes the new state to the callback, unaffected by the new field.

@@ -2,7 +2,8 @@
  * No-argument action whose mode comes from the constructor's argument order: (Function1,
  * MutableState) gives mode 0 and (MutableState, Function1) gives mode 1, so the two orders are not
  * interchangeable. Mode 0 flips a TranslationState held in the state and reports the new value to
- * the callback. Mode 1 reads a Boolean state and, when it is false, calls the callback with 0.
+ * the callback. Mode 1 reads a Boolean state and, when it is false, calls the callback with 0, or
+ * with the value given to the three-argument mode 1 constructor.
  */
 package app.itemview.listeners;
 
@@ -18,11 +19,18 @@
     public final int mode;
     public final MutableState state;
     public final Function1 callback;
+    // Value passed to the callback in mode 1 when the state is false; unused in mode 0
+    public final Object resetValue;
 
     public TranslationToggleAction(MutableState mutableState, Function1 function1) {
+        this(mutableState, function1, 0);
+    }
+
+    public TranslationToggleAction(MutableState mutableState, Function1 function1, Object resetValue) {
         this.mode = 1;
         this.state = mutableState;
         this.callback = function1;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -50,7 +58,7 @@
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     Function1 function1 = this.callback;
                     if (function1 != null) {
-                        function1.invoke(0);
+                        function1.invoke(this.resetValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,5 +69,6 @@
         this.mode = 0;
         this.callback = function1;
         this.state = mutableState;
+        this.resetValue = null;
     }
 }
